When this end-to-end test fails, the output says little about why. The first check joins three conditions into one bare assertTrue. A short ad list, a short news list and images still waiting to download all give the same message-less AssertionError. An image that does not decode, an empty ad slot and a detail screen with nothing to tap surface as NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the test. Each failure should instead name what was expected and what was actually found. Every check must stay as strict as it is now.

The test starts addpicservice, waits for it to stop itself, and then checks its results. The first check is a single assertTrue with no message. It requires that getListOfLiteAddsNames has two entries, that getListOfLiteNews has two entries and that namesOfImagesToDownload is empty. If any one of the three is false, JUnit reports only an AssertionError with a null message. Someone reading the failure cannot tell which list is short or which image names are still pending. They would have to rerun under a debugger to find out. This is the first check after a slow, asynchronous service run, so it is the one most likely to fail for timing reasons, which makes it the worst place to be silent.

I will split it into three assertions joined by nothing. Each gets a message that includes what the local database actually holds: the two lists and the pending names, turned into text. The conditions stay exactly the same. Both sizes must still equal 2, and the pending names must still be empty. Using assertEquals for the two sizes also makes JUnit print the expected 2 next to the actual size. I will rewrite the comment above it so it speaks of several checks instead of "the check".

Image decoding fails in a second way. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the test calls getWidth straight on that result. A corrupt or truncated stored image therefore shows up as a NullPointerException on the width line, and nothing says the stored bytes were the problem. Likewise, if getAddsNamesDetails or singleNewsImage returns nothing, the error comes from inside Base64.decode. I will add three things. First, assertNotNull on the stored text for "ad1.png" and for news item "1", so a missing entry is named. Second, the decoded bitmap goes into a local variable, and assertNotNull on it reports the byte count. Third, the width assertions get messages saying which image they measure. I will spell out android.graphics.Bitmap in full, the same way the file already spells out android.util.Base64, so this place needs no extra import. assertNotNull does need adding to the static imports.

The ad slot on the online board is read with a chained cast to BitmapDrawable. If the ImageView still has no drawable, the null passes the cast and the failure is a NullPointerException at getBitmap. If the view holds a placeholder of another drawable type, the failure is a ClassCastException. In both cases the cause is that the board never placed the stored ad, but the stack trace says otherwise. I will put the drawable in a local variable and check it with assertTrue(... instanceof BitmapDrawable) before the cast. A null fails that check just as a wrong type does, and the message includes the drawable itself. The zoomed imageViewtest on the detail screen gets the same treatment.

The detail screen has two more weak spots. Its text check also joins two contains calls into a single assertTrue. It will become two assertions, each with a message that includes screenText(detail), so a missing headline and a missing link are told apart. Second, views(...).get(0) throws IndexOutOfBoundsException when the detail layout holds no ImageView. A preceding assertTrue that the list is not empty turns that into a readable failure. The later lines stay as they are: the toast check, the waitFor on visibility and the 64-pixel width. The width check only gains a message.

Take a run where the service stops while one image name is still pending. Today the outcome is "java.lang.AssertionError" with nothing after it. With the change, both size checks pass, and the third assertion fails with "image names still pending download: " followed by that name. Or take a stored ad whose Base64 text decodes to bytes that BitmapFactory rejects. Today that is a NullPointerException thrown from getWidth. With the change it becomes an AssertionError saying the image text stored for ad1.png, with its byte count, does not decode to a bitmap.

Nothing here loosens the test. Every original condition is still asserted, in the same order and against the same values: 2, 2, empty, 32, 16, 32, the two text fragments, "Loading Image..." and 64. The added checks make explicit things the old lines already needed implicitly: non-null stored text, non-null bitmaps, bitmap drawables and at least one picture. A run that passes today still passes. I am not touching the news-line assertEquals on the offline board. It already prints the expected and actual strings.

One cost is worth noting. db() is now called again to build the messages, and the stored image text is read twice. That matches how the file already calls db() repeatedly. The reads come after the service has stopped, so there is nothing left to race with.

@@ -7,6 +7,7 @@
 package com.melvoro.cardafrik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,26 @@
     public void adPicturesAndNewsWithImagesAreStoredShownOnTheBoardAndInFull() throws Exception {
         addpicservice sync = started(addpicservice.class);
         waitFor(() -> shadowOf(sync).isStoppedBySelf());   // it stops only once all is stored
-        // The check needs both lists at two entries and no image names left pending, so every
-        // listed image was fetched before the screens below read them.
-        assertTrue(db().getListOfLiteAddsNames().size() == 2 && db().getListOfLiteNews().size() == 2 && db().namesOfImagesToDownload().isEmpty());
+        // The checks need both lists at two entries and no image names left pending, so every
+        // listed image was fetched before the screens below read them. Each check names what the
+        // database holds, so a failure says which list is short or which names are still pending.
+        assertEquals("ad names stored: " + db().getListOfLiteAddsNames(), 2, db().getListOfLiteAddsNames().size());
+        assertEquals("news items stored: " + db().getListOfLiteNews(), 2, db().getListOfLiteNews().size());
+        assertTrue("image names still pending download: " + db().namesOfImagesToDownload(), db().namesOfImagesToDownload().isEmpty());
 
         // Images are kept as Base64 text and decoded with flag 0 (default) before BitmapFactory.
-        // The ad decodes 32 pixels wide and the thumbnail of news item 1 decodes 16 wide.
+        // The ad decodes 32 pixels wide and the thumbnail of news item 1 decodes 16 wide. A null
+        // bitmap means the stored bytes are no image at all, and is reported as such.
+        assertNotNull("no image text stored for ad1.png", db().getAddsNamesDetails("ad1.png"));
         byte[] ad = android.util.Base64.decode(db().getAddsNamesDetails("ad1.png"), 0);
-        assertEquals(32, BitmapFactory.decodeByteArray(ad, 0, ad.length).getWidth());
+        android.graphics.Bitmap adBitmap = BitmapFactory.decodeByteArray(ad, 0, ad.length);
+        assertNotNull("image text stored for ad1.png (" + ad.length + " bytes) does not decode to a bitmap", adBitmap);
+        assertEquals("width of the stored ad1.png", 32, adBitmap.getWidth());
+        assertNotNull("no thumbnail stored for news item 1", db().singleNewsImage("1"));
         byte[] thumb = android.util.Base64.decode(db().singleNewsImage("1"), 0);
-        assertEquals(16, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        android.graphics.Bitmap thumbBitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("thumbnail stored for news item 1 (" + thumb.length + " bytes) does not decode to a bitmap", thumbBitmap);
+        assertEquals("width of the stored thumbnail of news item 1", 16, thumbBitmap.getWidth());
 
         signedInAs("alice");
         start(MainActivity.class, new Intent());
@@ -58,16 +69,22 @@
                 "{\"challenger\":\"alice\",\"challenged\":\"bob\",\"opponent\":\"bobId\",\"GameId\":\"g1003\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The ad slot shows the same 32-pixel ad that was stored above.
-        assertEquals(32, ((BitmapDrawable) ((ImageView) online.findViewById(R.id.addsImageView)).getDrawable()).getBitmap().getWidth());
+        android.graphics.drawable.Drawable adSlot = ((ImageView) online.findViewById(R.id.addsImageView)).getDrawable();
+        assertTrue("online board ad slot holds no bitmap: " + adSlot, adSlot instanceof BitmapDrawable);
+        assertEquals("width of the online board's ad", 32, ((BitmapDrawable) adSlot).getBitmap().getWidth());
 
         NewsDetail detail = start(NewsDetail.class, new Intent().putExtra("idAndRefJob", "{\"id\":\"1\",\"refId\":\"1\"}"));
-        assertTrue(screenText(detail).contains("LAGOS CUP STARTS SOON") && screenText(detail).contains("https://www.cardgame-host.example/news/1"));
+        assertTrue("news detail lacks the headline: " + screenText(detail), screenText(detail).contains("LAGOS CUP STARTS SOON"));
+        assertTrue("news detail lacks the link: " + screenText(detail), screenText(detail).contains("https://www.cardgame-host.example/news/1"));
         // Tapping the first picture on the detail screen first raises the loading toast, then
         // makes imageViewtest visible with a 64-pixel image. That image is wider than the 16-pixel
         // thumbnail kept in the database.
+        assertTrue("news detail shows no picture to tap", !views(detail.findViewById(R.id.detailLinearId), ImageView.class).isEmpty());
         views(detail.findViewById(R.id.detailLinearId), ImageView.class).get(0).performClick();
         assertEquals("Loading Image...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> detail.imageViewtest.getVisibility() == View.VISIBLE);
-        assertEquals(64, ((BitmapDrawable) detail.imageViewtest.getDrawable()).getBitmap().getWidth());
+        android.graphics.drawable.Drawable full = detail.imageViewtest.getDrawable();
+        assertTrue("imageViewtest holds no bitmap: " + full, full instanceof BitmapDrawable);
+        assertEquals("width of the full news image", 64, ((BitmapDrawable) full).getBitmap().getWidth());
     }
 }
